Codecs that hold a list of records do not survive a round trip through TOML. When saving, maps inside a list are copied as plain Java maps, which the TOML writer is not built to handle, and those elements never get their field comments. When loading, an array of tables comes back as a list of configs, which JavaOps cannot decode as maps, so such a file fails to parse and the default is used silently. Lists of objects should save as arrays of tables with their comments and load back into the same values.

Saving works in two phases. The codec encodes the object with JavaOps into nested Maps and Lists, and then sanitizeForToml rebuilds every Map outside a List as a CommentedConfig so that comments can be attached and the writer gets the type it expects. The List branch of sanitizeForToml is only a shallow copy, `new ArrayList<>(list)`, so any Map inside a list stays a plain java.util.Map. The writer knows configs, lists and scalars, so it probably rejects a plain map as an array element. Even if it did not, those elements would lose their comments, because the recursion never reaches them.

Loading has the mirror problem. toJava returns anything that is not an UnmodifiableConfig unchanged, and an array of tables loads as a List whose elements are Configs. Those Configs therefore reach JavaOps untouched, the codec cannot read them as maps, getOrThrow throws, and loadFromToml logs the error and returns the default object. A user who edits such a file sees their values ignored. CustomEventRegistry uses toJava in the same way, so event data with a list of objects is probably affected too.

Take a codec for a record with a field `rewards` of type List<Reward>, where each Reward encodes as {id: "x", amount: 2}. Today the encoded map is {rewards: [HashMap{id=x, amount=2}]}, and the list element stays a HashMap all the way to the writer. A hand-written file with one `[[rewards]]` table holding id = "x" and amount = 2 loads as {rewards: [Config]}, and decoding it fails. After the change the element becomes a CommentedConfig, so it is written as an array of tables and carries the @Comment text of Reward's fields. On load toJava turns it into {rewards: [{id=x, amount=2}]}, which decodes into the same record.

On the writing side the List branch should sanitize each element recursively instead of copying it. The question is which context each element gets. For the key `rewards` the subContext is the field value, which is the List<Reward> itself. Pairing by index gives element i the context rewards.get(i), and the existing field lookup then finds comments on Reward's fields. I only pair when the context really is a List and the index is in range. Any other case, such as a Set field or a shorter list, gives a null context, which means no comments below that point. This matches how a missing field is treated today. I considered iterating any Collection, but a Set's iteration order need not match the encoded order, so comments could be attached to the wrong element. Restricting the pairing to List avoids that.

On the reading side toJava should walk Lists and convert every element. This covers arrays of tables, and it is harmless for arrays of scalars because scalars pass through unchanged. Nested lists of lists are handled by the same recursion. Converting only Configs found directly inside a list would miss tables nested deeper in arrays, so a full recursive walk is simpler and complete.

Values that were never maps behave as before. Scalars go through sanitizeForToml unchanged, and a list of strings or numbers ends up as an equal list in a new ArrayList, just as the old copy produced. Null list elements stay null. The top-level check in saveToToml, which only writes when the encoded result is a Map, is unchanged. CustomEventRegistry still gets a Map from toJava for a config, and the existing flag test, which goes through loadFromToml, keeps returning true.

The header comment and the doc comments of toJava and sanitizeForToml describe tables and maps only at the object level. I will extend them to say that lists are walked and how list elements get their context, so the documentation matches what the code now does.

A test should round-trip a record that holds a list of records through saveToToml and loadFromToml and assert that the loaded value is equal to the saved one. It should also assert that the saved text contains an array-of-tables header and the element field comments. A second case should load a hand-written file with two `[[...]]` tables and check that both decode rather than the default coming back.

@@ -1,8 +1,9 @@
 /*
  * Moves codec-backed objects to and from TOML files. Saving encodes the object into plain maps
- * with JavaOps, rebuilds them as commented configs while copying @Comment text from fields with
- * matching names, then writes them. Loading reads the file, turns its tables back into maps and
- * decodes them, falling back to a default object.
+ * with JavaOps, rebuilds them as commented configs, also inside lists, while copying @Comment
+ * text from fields with matching names, then writes them. Loading reads the file, turns its
+ * tables, including those inside arrays, back into maps and decodes them, falling back to a
+ * default object.
  */
 package dev.fenrerio.arrow.events.libs;
 
@@ -81,9 +82,17 @@
 
     /**
      * Nested TOML tables load as night-config Configs, which JavaOps does not read as maps, so
-     * every table is turned into a Map.
+     * every table is turned into a Map. Arrays are walked as well, because an array of tables
+     * loads as a List of Configs.
      */
     public static Object toJava(Object value) {
+        if (value instanceof List<?> list) {
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object element : list) {
+                converted.add(toJava(element));
+            }
+            return converted;
+        }
         if (!(value instanceof UnmodifiableConfig config)) return value;
         Map<String, Object> map = new HashMap<>();
         config.valueMap().forEach((key, child) -> map.put(key, toJava(child)));
@@ -93,6 +102,8 @@
     /**
      * Looks each key up as a field of context, and that field's value becomes the context for the
      * nested value, so comments are found at every depth where codec keys match field names.
+     * List elements are sanitized one by one, taking the element at the same index of a List
+     * context as their own context.
      */
     private static Object sanitizeForToml(Object obj, @Nullable Object context) {
         if (obj instanceof Map<?,?>) {
@@ -128,7 +139,19 @@
             return newConfig;
         } else if (obj instanceof List<?>) {
             List<?> list = (List<?>) obj;
-            return new ArrayList<>(list);
+            // Maps inside a list must become configs too, or the writer cannot emit them as
+            // tables. A List context is paired by index so elements still find their comments;
+            // any other context leaves the elements without one.
+            List<?> contextList = context instanceof List<?> ? (List<?>) context : null;
+            List<Object> sanitized = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object elementContext = null;
+                if (contextList != null && i < contextList.size()) {
+                    elementContext = contextList.get(i);
+                }
+                sanitized.add(sanitizeForToml(list.get(i), elementContext));
+            }
+            return sanitized;
         }
         return obj;
     }
